The effect image cache never lets go of a decoded image. Once an id has been loaded, through the resource file, the bundled PNG or data handed to cacheImage, its image stays in memory until the whole cache is cleared. On handsets with a small heap, a long session that shows many different effects keeps piling up bitmaps. I want the number of decoded images held at once to be bounded, with the least recently used ones released first and reloaded transparently when asked for again. There should also be a way to drop all images when memory runs low.

Today imageCache maps the string form of an effect id to an ImageEntry. getImage fills entry.image when it is missing, first from ImageDecoder.decode on the effect resource, then from the bundled "/eff_auto/" PNG, and finally by asking EffectLoader. cacheImage puts in an image built with Image.createImage from bytes it is given. Nothing ever sets entry.image back to null except the failed load paths. The only way to free anything is clears(), which drops the whole table along with the effect table and the seed values. So memory use grows with the number of distinct effect ids seen, not with the number in use at a given moment. On this platform that is the real weakness of the class.

What I want is a least-recently-used bound on decoded images. I keep the ImageEntry objects themselves and only release the image inside them. There are three reasons. I only know CacheTable through get and put, and whether it supports removal or iteration still has to be checked. The entries are tiny compared with the bitmaps. And keeping the entry keeps the one-object-per-id property that callers of getImage probably rely on.

For the ordering I use a java.util.Vector of cache keys, the same String.valueOf(id) strings the table uses, with the least recently used at index 0. Vector is on every MIDP profile and needs only an import. removeElement compares with equals, so the string keys match across calls. A linked structure would be faster to reorder, but with a limit of a few dozen entries a linear removeElement is cheap and keeps the code small.

"Used" means: getImage returns an entry whose image is non-null, or cacheImage has just built an image. I hook getImage right before its return, after the load block. That covers both an entry that already had its image and one that was loaded in this call. In cacheImage the hook goes right after Image.createImage. If that call throws, the catch skips the bookkeeping and no id is recorded for an image that does not exist. The empty-data path in cacheImage returns before that line and holds no new image, so it is not tracked. Entries whose image stays null after a failed load are not tracked either.

Every mark moves the key to the tail and then trims while the vector is longer than the limit. Trimming takes the head key and removes it from the vector. It then looks the entry up in imageCache and, if it is there, sets image to null and time to 0. Resetting time matters. getImage only reaches the bundled file and the loader when the seconds since entry.time compare as greater than 10. A released entry still carries the stamp from its last load attempt. Zero makes the difference the full current time in seconds, so comparisonResult gives 1 and an evicted image comes back by the normal route without a ten-second wait. That includes images that first arrived through cacheImage and are probably fetched again by EffectLoader.

Take a default limit of 40 and ids 1 to 41 each loaded once through getImage. Today all 41 bitmaps stay reachable. With the bound, the call for 41 pushes the vector to 41 keys, so "1" is dropped: entry 1 keeps existing but its image becomes null and its time 0. A later getImage(1) finds the null image and decodes the resource again. If that yields nothing, the gate passes at once and the bundled file and loader are tried. Now take ids 5 and 6 alternating while the vector is full. Each call only moves an existing key to the tail, the size does not grow, and nothing is released. Steady use of a small set costs nothing beyond the reordering.

The limit is a private constant used to initialise a static field in cinitclone, next to the new Vector. That way re-running cinitclone after clears() gives a fresh, empty order and the default limit again. clears() also nulls the vector. That keeps the existing note true: after clears, every cache method throws until cinitclone runs. getImage and cacheImage still swallow the exception, because the bookkeeping sits inside their try blocks.

I add two public entry points, since the caller knows best about memory pressure. One sets the limit, treating anything below 1 as 1 so the image just marked can never be evicted by its own mark, and trims at once. The other releases every tracked image, for a low-memory moment such as leaving a heavy screen. Both work only through the same release-oldest step, so the reset of time and the lookup by key happen in one place.

I considered releasing images by age with a timestamp sweep instead of by count. But entry.time already means "last load attempt" for the retry gate, and giving it a second meaning would tangle the two. A sweep also needs something to call it periodically. A count bound enforced at the moment of use needs no timer and puts a hard ceiling on the number of bitmaps.

One behavioural edge is worth stating. An ImageEntry returned earlier can lose its image when later getImage calls push it out. Callers probably fetch the entry and draw it in the same frame, so this is harmless. But a caller that holds entries across many other loads would see image become null and should already cope with that, because a not-yet-loaded entry looks the same. getEffect and the effect table are untouched. The bound applies only to decoded images.

cacheImage called twice for the same id replaces the image and marks the id once more. removeElement keeps the key unique in the vector, so the count reflects distinct entries holding images. If an entry is evicted and then reloaded, its key goes back in at the tail and is never duplicated.

A test should pin down several things. Loading one id more than the limit releases exactly the oldest one, leaving its entry in place with a null image and time 0. A repeated getImage on an id refreshes its position, so the next eviction skips it. setImageLimit with 0 or a negative value behaves like 1. releaseImages leaves no tracked ids and nulls every image. After clears and cinitclone the order starts empty with the default limit. A failing Image.createImage in cacheImage must leave the tracked count unchanged.

@@ -1,10 +1,17 @@
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 public final class EffectImageCache {
 
     // Cache for storing images
     public static CacheTable imageCache;
     public static CacheTable effectCache;
+
+    // Upper bound on how many decoded images are held at once
+    private static final int DEFAULT_IMAGE_LIMIT = 40;
+    // Cache keys of entries holding an image, least recently used first
+    private static Vector recentImageIds;
+    private static int imageLimit;
     
     static {
         Static.regClass(147);
@@ -45,6 +52,7 @@
 
             // Create and cache the image
             entry.image = Image.createImage(data, seedValues[0], data.length);
+            markImageUsed(id);
         } catch (Exception e) {
             // Ignore exceptions
         }
@@ -55,6 +63,8 @@
         initializeSeedValues();
         imageCache = new CacheTable();
         effectCache = new CacheTable();
+        recentImageIds = new Vector();
+        imageLimit = DEFAULT_IMAGE_LIMIT;
     }
     
     private static boolean isNotPositive(int a) {
@@ -108,6 +118,10 @@
                     }
                 }
             }
+            // Keep track of which entries hold a decoded image
+            if (isNotNull(entry.image)) {
+                markImageUsed(id);
+            }
             return entry;
         } catch (Exception e) {
             // Return null on error
@@ -127,6 +141,51 @@
         return entry;
     }
 
+    /**
+     * Sets how many decoded images are kept at once; values below 1 are treated as 1.
+     * Images over the limit are released right away, least recently used first.
+     */
+    public static void setImageLimit(int limit) {
+        imageLimit = isPositive(limit) ? limit : 1;
+        trimImages();
+    }
+
+    /**
+     * Releases every decoded image, for example when memory runs low. The entries stay in
+     * the cache and their images are loaded again the next time getImage asks for them.
+     */
+    public static void releaseImages() {
+        while (isPositive(recentImageIds.size())) {
+            releaseOldestImage();
+        }
+    }
+
+    // Moves the id to the most recently used end and releases images over the limit
+    private static void markImageUsed(short id) {
+        String key = String.valueOf(id);
+        recentImageIds.removeElement(key);
+        recentImageIds.addElement(key);
+        trimImages();
+    }
+
+    private static void trimImages() {
+        while (isPositive(recentImageIds.size() - imageLimit)) {
+            releaseOldestImage();
+        }
+    }
+
+    // Drops the image of the least recently used entry; clearing the time lets getImage
+    // retry right away instead of waiting out the 10 second gap
+    private static void releaseOldestImage() {
+        String key = (String) recentImageIds.elementAt(0);
+        recentImageIds.removeElementAt(0);
+        ImageEntry entry = (ImageEntry) imageCache.get(key);
+        if (isNotNull(entry)) {
+            entry.image = null;
+            entry.time = 0;
+        }
+    }
+
     private static int[] seedValues;
 
     private static void initializeSeedValues() {
@@ -143,5 +202,6 @@
         imageCache = null;
         seedValues = null;
         effectCache = null;
+        recentImageIds = null;
     }    
 }
